The store page trusts whatever address the StoreModel reply carries. If a successful reply has a missing, blank or non-web url, the fragment throws away the starting url from the arguments, probes an address that can never answer, and then asks the WebView to load it anyway. An ftp or file address is worse: the status probe casts its connection to an HTTP connection and fails with an uncaught exception on the background thread. The page should load only http or https addresses. It should fall back to the starting url when the reply's url is unusable, and show the network-error layout when no usable address exists.

Today onEventMainThread only looks at model.isSuccess. On success it copies model.url into the static url unconditionally and calls checkUrlAsync. The starting value that onCreate took from the arguments is therefore lost even when the reply's url is null or empty. The probe thread then runs getStatusCode on that value, and StatusHandler loads url into the WebView for every status except -5.

Two examples show the problem. Take a reply with isSuccess true and url "". new URL("") throws MalformedURLException, which is an IOException, so getStatusCode returns -1. The handler sees -1, which is neither 200 nor 404. It sets loadFailed and calls webView.loadUrl(""), and the user gets a blank page instead of the error layout. Now take url "ftp://host/x". new URL accepts it, but openConnection does not return an HttpURLConnection, so the cast throws ClassCastException. The catch block only handles IOException, so the exception escapes getStatusCode on the worker thread. The task probably does not catch it, which would take the process down.

The root issue is that "is this an address the WebView page can use" is never asked. So I want one static predicate, isHttpUrl. It returns false for null, and otherwise trims the text, lowercases it with Locale.US and checks for an http:// or https:// prefix. It has to be static because StatusHandler is a static nested class with no fragment reference. It also needs the java.util.Locale import, so that lowercasing does not depend on the device locale.

I considered catching ClassCastException in getStatusCode instead. That fixes the crash but not the blank-page case, and it leaves the handler loading addresses that are known to be useless. Checking the scheme up front covers both. With the check at the top of getStatusCode, the cast below only ever sees an http or https URL, where openConnection returns an HttpURLConnection. The method's contract stays the same: -1 means "could not get a code". I extend its comment to say that a non-http path now also yields -1.

In onEventMainThread the success branch splits in two. If model.url passes the check, I store it trimmed and probe it as before. If it does not, but the current url, which is the argument value, passes, I keep that url and probe it. That is the "fall back to the starting url" behaviour. Everything else goes to the existing failure branch, which only makes networkErrorLayout visible. I deliberately leave the loading view alone there, as the existing comment describes for failures, and I reword that comment so it covers the new case. Using the argument url as a fallback is safe because onCreate sets it before any StoreModel can be delivered, since registration happens in onCreate.

So that the stored value and the checked value agree, onCreate trims the argument url when it is non-null. Otherwise an address with a leading space would pass isHttpUrl, which trims, but reach new URL and loadUrl untrimmed. Its comment changes to say that only a successful reply with an http or https url replaces the starting value.

StatusHandler gets the same guard. If url is not usable, it shows the network-error layout and hides the error page and the WebView, exactly as for -5, whatever msg.what is. This matters for the retry path: the retry listener calls checkUrlAsync on the static url. If no usable address was ever stored, for example when both the reply and the arguments lack one, the retry would otherwise end in loadUrl(null). The loadFailed javadoc currently promises that a non-200 status sets the flag, and the handler javadoc promises that such a status also loads url. I reword them so they state that this only happens when url is an http or https address.

Edge cases I checked: "HTTPS://Example" passes, thanks to the lowercasing. "   " fails, and so do "javascript:..." and "about:blank". An argument url of null together with an invalid reply url shows the error layout instead of probing. A valid reply url still replaces the argument url, so the normal path is unchanged: the same probe, and the same 200/404/other handling with the same loadFailed assignments.

A test should pin down several things. getStatusCode returns -1 for null, "" and "ftp://host/x" without throwing. isHttpUrl accepts mixed-case http and https prefixes with surrounding spaces and rejects other schemes. A successful StoreModel with a blank url keeps a valid argument url and starts the probe. The handler, given 200 while url is null, shows the network-error layout rather than calling loadUrl.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class SupermarketFragment extends Fragment implements View.OnClickListener{
 
@@ -64,8 +65,8 @@
 	/**URL页面地址*/
 	static String url;
 	/**
-	 * Set to true when the handler's status is neither 200 nor is 200 but 404. It is only ever set
-	 * here, never reset.
+	 * Set to true when url is an http or https address and the handler's status is neither 200
+	 * nor is 200 but 404. It is only ever set here, never reset.
 	 */
 	public  static boolean loadFailed = false;
 	public static final String roomNameKey = "roomName";
@@ -75,14 +76,15 @@
 	Handler handler = new StatusHandler();
     /**
      * msg.what is -5 or a status code. For example, 200 loads url and leaves loadFailed alone, 404
-     * loads url and sets loadFailed, and 500 also sets loadFailed but still loads url.
+     * loads url and sets loadFailed, and 500 also sets loadFailed but still loads url. When url is
+     * not an http or https address, the network-error layout is shown as for -5, whatever msg.what is.
      */
     static class StatusHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			loadingView.setVisibility(View.GONE);
-			if(msg.what==-5){
+			if(msg.what==-5 || !isHttpUrl(url)){
 				networkErrorLayout.setVisibility(View.VISIBLE);
 				errorPageLayout.setVisibility(View.GONE);
 				webView.setVisibility(View.GONE);
@@ -113,9 +115,10 @@
 		EventBus.getDefault().register(this);
 		Bundle arguments = getArguments();
 		if(arguments != null){
-			// This is only the starting value. A successful StoreModel replaces it in
-			// onEventMainThread.
-			url = arguments.getString("url");
+			// This is only the starting value. A successful StoreModel whose url is an http or
+			// https address replaces it in onEventMainThread; otherwise it is kept as a fallback.
+			String argumentUrl = arguments.getString("url");
+			url = argumentUrl == null ? null : argumentUrl.trim();
 		}
 	}
 
@@ -127,9 +130,13 @@
 	 * Called by EventBus on the main thread.
 	 */
 	public void onEventMainThread(StoreModel model) {
-		// A failure shows the network-error layout, but the loading view stays as it is.
-		if(model.isSuccess){
-			url = model.url;
+		// A success whose url is not an http or https address keeps the starting url when that
+		// one is usable. A failure, or a success with no usable address at all, shows the
+		// network-error layout, but the loading view stays as it is.
+		if(model.isSuccess && isHttpUrl(model.url)){
+			url = model.url.trim();
+			checkUrlAsync();
+		}else if(model.isSuccess && isHttpUrl(url)){
 			checkUrlAsync();
 		}else{
 			networkErrorLayout.setVisibility(View.VISIBLE);
@@ -175,12 +182,27 @@
 	}
 
 	/**
+	 * Whether the address can be probed and loaded: not null, not blank, and using http or https.
+	 */
+	static boolean isHttpUrl(String address){
+		if(address == null){
+			return false;
+		}
+		String trimmed = address.trim().toLowerCase(Locale.US);
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
+	}
+
+	/**
 	 * 获取网络状态
 	 */
 	final int getStatusCode(String path) {
-		// Starts at -1 and stays -1 when the URL is malformed or the connection throws an
-		// IOException. Only the connect phase has a 10-second timeout.
+		// Starts at -1 and stays -1 when the path is not an http or https address, when the URL
+		// is malformed or when the connection throws an IOException. Only the connect phase has a
+		// 10-second timeout.
 		int conn_result = -1;
+		if(!isHttpUrl(path)){
+			return conn_result;
+		}
 		URL url;
 		HttpURLConnection conn = null;
 		try {
